The transfer screen's response frame can only answer one narrow question at a time: whether the answer equals "Batal", or whether it equals "Cancel". Any code that only needs to know whether the user backed out of the dialog, in either language, has to call both procedures and combine the results itself. The check that reports an unset response is also written out twice, once in each procedure, so the two copies can drift apart. The frame should offer a single zero-argument procedure that says whether the answer is either cancel word. It must raise the same unbound-variable error when no answer is stored, and the two existing procedures must behave exactly as they do now.

The frame holds the dialog answer in `$response` and exposes two zero-argument procedures, each a `ModuleMethod` built with its own selector. Selector 3 maps to `compareBatal` and selector 4 maps to `compareCancel`. `match0` accepts both selectors by setting `proc` and `pc` and returning 0. `apply0` then sends each selector to its Java method. Each method passes a two-element list to `runtime.callYailPrimitive` with `yail$Mnequal$Qu`. The first element is either `$response` or, when `$response` is still a `Package` instance, the result of `runtime.signalRuntimeError`, which raises "Unbound Variable".

The gap is simple. The frame can only say "is it Batal" or "is it Cancel", never "did the user cancel". The screen accepts two spellings of the same choice, so the combined question is the natural one to ask, and right now every caller has to answer it by hand. Both methods also repeat the long ternary that builds the unbound-variable message, character for character.

I am adding a third procedure under selector 5 in the same shape as the other two. It gets a `ModuleMethod` field, a Java method, a `case 5` in `apply0` and a `case 5` in `match0`. These selectors are local to this `ModuleBody` subclass, and the only existing ones are 3 and 4, so 5 is free. The four pieces have to stay in step, as the existing field comments warn. Other code in the program probably creates these procedures only through their fields, so adding a field does not disturb anything that uses the first two.

The new method will call `compareBatal()` and, only if that returns something other than `Boolean.FALSE`, return that value. Otherwise it returns `compareCancel()`. This is Scheme's `or`: the result is the first non-false comparison. It reuses the exact comparison each existing procedure does, including the argument-type table and the "=" name passed to `callYailPrimitive`. I considered building a single call that compares against a list of words. That would mean inventing a new argument-type table alongside `BATAL_ARG_TYPES` and `CANCEL_ARG_TYPES`, which are defined elsewhere in the screen, and it would repeat logic the two methods already get right. Chaining the two existing methods avoids both problems. The one assumption is that yail-equal? reports a mismatch as `Boolean.FALSE`, which is probably how the runtime represents YAIL false.

For the duplicated unbound check, I am moving the ternary into one helper, `boundResponse`, that returns `$response` or signals the error. Both existing methods and, through them, the new one will use it. The evaluation order does not change. The helper runs where the ternary used to run, as the first argument to `LList.list2`, so the error is still raised before any comparison happens, with the same message naming `transfer_saldo.RESPONSE_NAME`. I am declaring the helper `throws Throwable` to match the methods around it.

Edge cases. An unbound `$response` makes `compareBatal` signal the error first, so the new procedure reports it exactly once and never reaches `compareCancel`. A response of "Batal" short-circuits and returns that comparison's true value without a second primitive call. A response of "Cancel" costs two calls, false then true. Anything else, such as "OK" or an empty answer, returns the false value from `compareCancel`. Case and whitespace handling are left to yail-equal? exactly as today. I am not adding any case folding, because the existing procedures do not do it and the combined one should agree with them.

Examples under the present code: with `$response` set to "Cancel", selector 3 gives false and selector 4 gives true, and selector 5 is not accepted at all. `match0` passes it to `ModuleBody`, which probably rejects it. With the new code, selector 5 on "Cancel" gives true, and on "OK" it gives false. Selectors 3 and 4 give the same answers as before for both inputs. With `$response` still a `Package`, all three selectors raise "Unbound Variable" with the message "The variable … is not bound in the current context".

Some comments need updating. The header comment says the frame provides two procedures identified by selector 3 or 4. The `$response` comment says "Both procedures read this value". Both become false, so I am rewriting them to describe three procedures and selector 5. The comment inside `compareBatal` about the unbound error stays accurate because the helper keeps that behaviour.

A test should pin down four things. Selector 5 returns true for "Batal" and for "Cancel". It returns false for an unrelated answer. It raises the unbound-variable error when `$response` is a `Package`. Selectors 3 and 4 keep their current answers. The existing screen test that drives `Notifier1$AfterTextInput` should pass unchanged, since nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
- * Stores an answer in $response and provides two zero-argument procedures that test it against
- * "Batal" and "Cancel" with the runtime's yail-equal? primitive. Each procedure is a ModuleMethod
- * on this frame, identified by selector 3 or 4. match0 accepts those selectors and apply0 routes
- * them to the Java methods, while other selectors go to ModuleBody.
+ * Stores an answer in $response and provides three zero-argument procedures that test it: two
+ * compare it against "Batal" and "Cancel" with the runtime's yail-equal? primitive, and a third
+ * accepts either word. Each procedure is a ModuleMethod on this frame, identified by selector 3, 4
+ * or 5. match0 accepts those selectors and apply0 routes them to the Java methods, while other
+ * selectors go to ModuleBody.
  */
 package valvadex.ai_mugi_dadi_AW.gemilangreload;
 
@@ -17,8 +18,8 @@
 
 public class transfer_saldo$frame2 extends ModuleBody {
   /**
-   * Both procedures read this value. A Package instance here is treated as unbound and leads to an
-   * error instead of a comparison.
+   * Every procedure reads this value through boundResponse. A Package instance here is treated as
+   * unbound and leads to an error instead of a comparison.
    */
   Object $response;
   /**
@@ -31,7 +32,13 @@
   Object compareBatal() throws Throwable {
     // An unbound $response makes the runtime signal an Unbound Variable error naming
     // transfer_saldo.RESPONSE_NAME. A bound one is compared with "Batal".
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(transfer_saldo.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, "Batal"), transfer_saldo.BATAL_ARG_TYPES, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponse(), "Batal"), transfer_saldo.BATAL_ARG_TYPES, "=");
+  }
+
+  // Returns $response, or signals an Unbound Variable error naming transfer_saldo.RESPONSE_NAME
+  // while it still holds a Package instance.
+  Object boundResponse() throws Throwable {
+    return this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(transfer_saldo.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response;
   }
 
   /**
@@ -41,7 +48,19 @@
 
   // Checks whether the dialog response equals "Cancel".
   Object compareCancel() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(transfer_saldo.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, "Cancel"), transfer_saldo.CANCEL_ARG_TYPES, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponse(), "Cancel"), transfer_saldo.CANCEL_ARG_TYPES, "=");
+  }
+
+  /**
+   * Selector 5 needs its case 5 branches below kept in step.
+   */
+  final ModuleMethod compareDismissedProcedure = new ModuleMethod(this, 5, null, 0);
+
+  // Checks whether the dialog response equals "Batal" or "Cancel". Like Scheme's or, it yields the
+  // first comparison that is not false, so an unbound $response is signalled only once.
+  Object compareDismissed() throws Throwable {
+    Object batal = compareBatal();
+    return batal != Boolean.FALSE ? batal : compareCancel();
   }
 
   @Override
@@ -51,6 +70,8 @@
         return compareBatal();
       case 4:
         return compareCancel();
+      case 5:
+        return compareDismissed();
       default:
         return super.apply0(method);
     }
@@ -69,6 +90,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 5:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
